Refreshing the Android notifications list is rough on what the user is already reading. Every pull hides the rows behind shimmer, and a failed load puts the "no notifications" label over rows that are still there, or claims the list is empty when we simply could not load it. Results of superseded requests can also still redraw the screen.

While notifications are present, including on return to the screen, they should stay visible under the refresh spinner, and a failure should leave them alone apart from the toast. With nothing to show, a failure needs its own message that can be tapped to retry. Only the newest request may update the list.

The trouble starts in the three branches that handle a Resource. Each one pokes at the label and the shimmer on its own, Success and Failure at the spinner too, and none of them asks whether the list already holds notifications. That is the missing fact: the same Loading or Failure means something quite different to a user who has ten rows on screen and to one who has none.

Loading is the first case. It hides tvNoNotifications and calls showShimmer unconditionally, so a pull on a full list replaces the rows with placeholders, although the pull has already turned on the spinner. Two progress indicators run at once, and the content the user was reading is gone until the answer arrives.

Failure is worse, because it says something untrue. It always makes tvNoNotifications visible, while its own comment admits that rows from a previous success stay under the label. If there are no rows, the same label appears and tells the user that there are no notifications, when in fact nobody knows. The toast is the only hint that something went wrong, and it vanishes after a moment.

The third weakness is in how fetch attaches observers. Every call observes whatever fetchAndroidNotificationsFromFirestore returns, and nothing detaches the observer of the call before. If the user pulls while the first load is still running, two observers can draw into the same views. An older request that fails late could then put up the label after a newer one has already filled the list.

I want one place that decides how the list area looks. A small private enum, ListState, names the five situations: LOADING, REFRESHING, ROWS, EMPTY and FAILED. A render function draws the whole area for one of them. The branches in fetch then only translate a Resource into a state. The alternative is to add an extra condition to each existing branch, but the label, spinner and shimmer would still be set in three places, and forgetting one of them is precisely how the label ends up over live rows.

To choose between the states I keep a hasRows flag, set on every success from whether the data is empty. Asking the adapter for its item count looks tempting, but I would be relying on how it counts before it has received any data, which I would first have to check. The flag is false until a success says otherwise, and it changes in the same branch that hands the data to the adapter, so the two move together. A failure touches neither.

Take a list showing three notifications and a pull that fails. Under the present lines, Loading swaps the rows for shimmer, then Failure stops the spinner, hides the shimmer, and shows the label on top of the three rows along with the toast. Under the new lines hasRows is true, so Loading becomes REFRESHING and the rows stay with the spinner on. Failure becomes ROWS: the spinner stops, the label stays gone, and the toast "An error has occurred." is the only sign of the failure.

Now take a first load that fails. Today the user ends up with the empty label. With the new lines hasRows is false, so Loading is LOADING with shimmer as before, and Failure is FAILED. The label then reads "Could not load notifications. Tap here or pull down to try again." A tap runs fetch again, which goes back through LOADING and hides the label. If that second attempt succeeds with an empty list, the state is EMPTY and the layout's own wording returns.

That last step is why I read the label's text once in onViewCreated and keep it in emptyText. The wording for an empty list belongs to the layout, and I do not want to copy it into code. A separate error view would be cleaner in theory, but it needs a layout change, and reusing the label keeps the work inside this class. The failure text is a literal, in line with how the toast text is written beside it.

The label must react to taps only when it offers a retry. Setting a click listener also makes a view clickable, so render sets isClickable for every state and only FAILED turns it on. A tap on the plain empty label therefore does nothing, as now. Whether the label sits above the list and receives touches depends on the layout, which still has to be checked on a device. The message mentions pulling down as well, so a retry does not hang on the tap alone.

For the overlapping requests I remember the newest LiveData in currentRequest and remove this view's observers from it before asking for another. The type is LiveData<*>, since only removal is needed and the element type does not matter there. This does not cancel the older request; it only stops its results from being drawn. If the view model happens to return the same LiveData each time, that works too, because the observer is removed and then attached again, and gets the current value. A trigger with a switch mapping would do the same job, with more machinery than one field.

The spinner needs some care. In LOADING I leave it as it is, so a pull during shimmer keeps its spinner as it does today. In REFRESHING I set isRefreshing to true. After a pull that changes nothing, but it matters when the user returns to the screen: the adapter most likely outlives the view, and hasRows does as well, so the old rows reappear and the spinner shows that an update is running. Setting the property from code does not invoke the refresh listener, so it cannot start a loop of fetches.

In REFRESHING I deliberately leave the shimmer alone. It can only be up when hasRows is false, and a success or failure always ends in a state that hides it, so there is nothing to hide when rows are present. The order inside the success branch also stays: the area is drawn first and setData runs after it, with an empty list still passed on so that old rows are cleared. In onDestroyView I drop currentRequest together with the binding, since the observers are bound to viewLifecycleOwner and end with the view anyway.

A test should feed the fragment a controllable view model and pin down the sequences rather than single states. Success with rows followed by Loading must show no shimmer, and a following Failure must leave the label gone. Failure with no earlier rows must show the retry message, and a tap must cause exactly one more fetch. Success with an empty list after a failure must bring back the layout's wording and a label that ignores taps. Finally, with two requests open, a value posted to the first must change nothing on screen. The only construction of the fragment I know of is a plain constructor call added to a list, and that is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of notifications obtained through a NotificationsViewModel, in a RecyclerView with
  * dividers and shimmer placeholders. onViewCreated sets up the list, hooks swipe-to-refresh, then
- * calls fetch. fetch observes the returned LiveData and maps each Resource state to the UI:
- * loading shows shimmer, success fills the adapter, and failure shows the empty label and a toast.
+ * calls fetch. fetch observes the LiveData of the newest request only and turns each Resource into
+ * a ListState, which render draws. Rows from an earlier success stay on screen during a refresh and
+ * after a failed one. A failure without rows shows a message that can be tapped to retry, and every
+ * failure shows a toast.
  * The view binding exists only between onCreateView and onDestroyView.
  */
 package com.example.thecj.fragments
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -30,11 +33,44 @@
     BaseFragment(R.layout.fragment_general_notifications) {
 
     /**
+     * What the list area shows. The same Resource can lead to different states, depending on
+     * whether there are rows from an earlier success.
+     */
+    private enum class ListState {
+        /** No rows yet and a request is running: shimmer placeholders. */
+        LOADING,
+
+        /** A request is running while there are rows: they stay, under the refresh spinner. */
+        REFRESHING,
+
+        /** There are rows and no request is running. */
+        ROWS,
+
+        /** The last request succeeded but brought no notifications. */
+        EMPTY,
+
+        /** The last request failed and there are no rows to fall back on. */
+        FAILED
+    }
+
+    /**
      * Set in onCreateView and cleared in onDestroyView, so the fragment does not keep the view
      * hierarchy after its view is destroyed.
      */
     private var _binding: FragmentGeneralNotificationsBinding? = null
     private var TAG = "AndroidNotificationsFragment"
+
+    /** LiveData of the newest request, the only one whose results are drawn. */
+    private var currentRequest: LiveData<*>? = null
+
+    /**
+     * Whether the last successful result held any notifications. Kept when the view is destroyed,
+     * as the adapter keeps its rows too.
+     */
+    private var hasRows = false
+
+    /** The layout's own text of tvNoNotifications, put back when the list is really empty. */
+    private lateinit var emptyText: CharSequence
 
     /**
      * Lazy because requireContext and findNavController need an attached fragment. It is first
@@ -79,6 +115,32 @@
 
     private fun hideShimmer() {
         binding.rvNotifications.hideShimmer()
+    }
+
+    /**
+     * Draws the spinner, the shimmer and the label for one state, so that nothing is left over
+     * from the state before.
+     */
+    private fun render(state: ListState) {
+        when (state) {
+            // The spinner is left alone here: it is on only if the user swiped.
+            ListState.LOADING -> showShimmer()
+            // Shimmer is never up while there are rows, so there is none to hide.
+            ListState.REFRESHING -> binding.swipeRefreshLayout.isRefreshing = true
+            ListState.ROWS, ListState.EMPTY, ListState.FAILED -> {
+                binding.swipeRefreshLayout.isRefreshing = false
+                hideShimmer()
+            }
+        }
+
+        val failed = state == ListState.FAILED
+        val label = binding.tvNoNotifications
+        label.text =
+            if (failed) "Could not load notifications. Tap here or pull down to try again."
+            else emptyText
+        // Only the failure message offers a retry.
+        label.isClickable = failed
+        label.visibility = if (failed || state == ListState.EMPTY) View.VISIBLE else View.GONE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,8 +155,19 @@
         )
         binding.rvNotifications.adapter = adapter
 
+        emptyText = binding.tvNoNotifications.text
         listenToSwipes()
+        listenToRetries()
         fetch()
+    }
+
+    /**
+     * render makes the label clickable only while it shows the failure message.
+     */
+    private fun listenToRetries() {
+        binding.tvNoNotifications.setOnClickListener {
+            fetch()
+        }
     }
 
     private fun listenToSwipes() {
@@ -104,37 +177,30 @@
     }
 
     private fun fetch() {
-        // Each call, including every swipe refresh, attaches an observer to the LiveData returned
-        // here. The observer is tied to viewLifecycleOwner, so it stops when the view is
-        // destroyed.
+        // Stop listening to the request before this one, so that a late answer to it cannot
+        // overwrite a newer one. The observer is also tied to viewLifecycleOwner, so it stops when
+        // the view is destroyed.
+        currentRequest?.removeObservers(viewLifecycleOwner)
         val data = viewModel.fetchAndroidNotificationsFromFirestore()
+        currentRequest = data
         data.observe(viewLifecycleOwner) {
             when (it) {
                 is Resource.Loading -> {
                     Log.d(TAG, "LOADING")
-                    binding.tvNoNotifications.visibility = View.GONE
-                    showShimmer()
+                    render(if (hasRows) ListState.REFRESHING else ListState.LOADING)
                 }
                 is Resource.Success -> {
                     Log.d(TAG, "DATA -> ${it.data}")
-                    // Only a swipe sets the refresh spinner, so it is turned off here. The first
-                    // load shows shimmer instead.
-                    if (binding.swipeRefreshLayout.isRefreshing)
-                        binding.swipeRefreshLayout.isRefreshing = false
-                    hideShimmer()
-                    if (it.data.isEmpty()) binding.tvNoNotifications.visibility = View.VISIBLE
-                    else binding.tvNoNotifications.visibility = View.GONE
+                    hasRows = !it.data.isEmpty()
+                    render(if (hasRows) ListState.ROWS else ListState.EMPTY)
                     // An empty list is still passed to the adapter, which clears any rows from an
                     // earlier fetch.
                     adapter.setData(it.data)
                 }
                 is Resource.Failure -> {
-                    if (binding.swipeRefreshLayout.isRefreshing)
-                        binding.swipeRefreshLayout.isRefreshing = false
-                    hideShimmer()
-                    // The adapter is not updated here, so rows from a previous success stay under
-                    // the empty label.
-                    binding.tvNoNotifications.visibility = View.VISIBLE
+                    // The adapter is not updated here, so rows from a previous success stay
+                    // readable. The failure message is shown only when there are none.
+                    render(if (hasRows) ListState.ROWS else ListState.FAILED)
                     Toast.makeText(requireContext(), "An error has occurred.", Toast.LENGTH_SHORT).show()
                 }
             }
@@ -144,6 +210,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        currentRequest = null
         _binding = null
     }
 }
